When an application has several receipt items with the same project type, for example two interview deposits, the refund screen cannot tell them apart. The fee wheel shows identical entries. Whichever one is picked, the amount and the receipt id always come from the first item with that type, so a refund against the second item is silently filed against the first. Each receipt item needs to be recognisable in the wheel and map to its own price, receipt id and deposit-lock rule. Screens with unique project types should look and behave exactly as they do now.

The screen receives the receipt items as a serialized list. `fillFeeLists` walks that list and fills three parallel lists. `feeNames` gets `getProjectType()`, `feePrices` gets `getPrice()` and `receiptIds` gets `getApplyReceiptId()`, so one index names one receipt item. When the fee field is tapped, `onClick` hands `feeNames` to `setPopupData`, which builds one `WheelItem` per label. When the user picks an entry, `onPopupSelected` gets back the `WheelEntry` and takes the entry's text as `value`.

`onPopupSelected` turns that text back into an index with `feeNames.indexOf(value)`. The comment right above the call already admits the flaw: `indexOf` returns the first match, so two items with the same project type both resolve to the first one's price and receipt id. That is not a display glitch. `applyReceiptId` is the id that `submitRefund` sends to `createBcApply`, so the refund is recorded against the wrong receipt item. The amount written into `amountEdit` is the wrong item's price as well.

Take two receipt items, both of type "面试保证金", the first priced 200 with receipt id a and the second priced 500 with receipt id b. Today the wheel shows "面试保证金" twice. Picking the second entry yields `value` "面试保证金" and `indexFee` 0, so `refundAmount` becomes 200.0, `applyReceiptId` becomes a, and the amount field reads "200.0". The deposit lock also follows `refundsList.get(0).isDepositBanlanced()` rather than the second item's flag. The user cannot even see that anything went wrong, because both entries look the same.

The root of the problem is that the wheel labels are not unique, while the code and the user both treat a label as the identity of an item. I could try to carry the position through the wheel instead, since `setPopupData` gives each entry an id of `i + 1` and `onPopupSelected` already reads `((WheelItem) wheelEntry).id` for the tag. That would fix the lookup. It would still leave two identical lines in the wheel that the user cannot tell apart. It would also leave the popup's preselection broken: `setPopupData` preselects by calling `setSelectedText` with the field's current text, which probably lands on the first match as well. Making the labels distinct fixes all three at once: what the user sees, the preselection and the lookup.

So the labels need to differ whenever project types repeat, and stay exactly as they are otherwise. I will build each label from the receipt item's project type. If that type occurs only once in `refundsList`, the label is the bare type, as today. If it occurs more than once, the label gets the item's ordinal among the items of that type in parentheses, so the two deposits become "面试保证金(1)" and "面试保证金(2)".

I considered appending the price instead, which would be more informative. Prices can coincide, though, and then the labels would collide again. An ordinal is unique among items of the same type by construction. The labelling goes into a small private helper that `fillFeeLists` calls for each position. The helper counts the items whose type equals that item's type and records the running count at the item's own position. It uses `TextUtils.equals`, which the file already has through `TextUtils` and which treats two null types as equal rather than throwing.

With unique labels, `feeNames.indexOf(value)` becomes correct as it stands, because exactly one label matches. The misleading comment above it has to be rewritten to say why the lookup is now safe. In the example, picking "面试保证金(2)" gives `indexFee` 1, `refundAmount` 500.0, `applyReceiptId` b and an amount field reading "500.0". The second item's own `isDepositBanlanced()` flag then decides whether the field locks.

The deposit rule needs a second change. Today it compares `value` with "面试保证金". Once a duplicated deposit is labelled "面试保证金(1)", that comparison would fail. The deposit would then stop locking the amount even when its balance flag says it should. The check must read the project type from the item itself, `refundsList.get(indexFee).getProjectType()`. That is safe because `refundsList` is the source of `feeNames`, so the index lines up, and the list cannot be null or empty once the fee wheel has been shown. For a single deposit the type and the label are the same string, so its behaviour does not change. I will update the comment over that branch to say where the type now comes from.

The comment in `onClick` says both popups pass a null preText and so preselect the field's current text. That remains true. I will add that, because the fee labels are distinct, this now lands on the item picked last. The field comment on the three parallel lists and the file's header description also talk about names, so they should say that `feeNames` holds distinct wheel labels.

Some things stay as they are. The request body is built only from `applyReceiptId`, the reason text and `refundAmount`, none of which carry the label. The server therefore sees no new format, only the correct receipt id. `selectedFee` and `feeView` will show the label with its ordinal, but that text is never sent. The empty-list path in `fillFeeLists` and the "没有退款服务项" toast are untouched. The reason wheel never goes through the fee branch of `onPopupSelected`, so it is unaffected too.

There is one residual edge case. A project type whose own text already looks like a generated label, say a type literally named "面试保证金(2)" next to two plain deposits, could still collide. That would need the backend to use such names, which seems unlikely. Even then `indexOf` would pick the first of the colliding labels, which is no worse than the behaviour today. Items whose project type is null keep a null label when they are alone, as now. When several share a null type, they get "null(1)", "null(2)" and so on, which at least makes them selectable separately.

The order of the items is preserved, so the ordinals follow the order in which the details screen passed the list. Presumably that matches the order in which the receipts are listed there, so "(1)" and "(2)" correspond to what the user saw before opening this screen. That is worth confirming on the details page.

A test should pin down three cases. First, a list with distinct types produces labels identical to the types, so nothing changes for the common case. Second, two items of one type plus one of another produce "X(1)", "X(2)" and the plain other type, and picking "X(2)" sets the second item's price and receipt id. Third, with two deposits where only the second has `isDepositBanlanced()` true, picking the first disables `amountEdit` and picking the second enables it, showing that the deposit rule now follows the item and not the label text.

@@ -1,7 +1,7 @@
 /*
  * Builds a refund request against one of an application's receipt items. getBundle takes the
- * serialized receipt list, and fillFeeLists splits it into three parallel lists of names, prices
- * and receipt ids that share indexes. Picking a fee item in the wheel popup fills the amount with
+ * serialized receipt list, and fillFeeLists splits it into three parallel lists of distinct wheel
+ * labels, prices and receipt ids that share indexes. Picking a fee item in the wheel popup fills the amount with
  * that item's price and records its receipt id; a deposit item can also lock the amount field.
  * submitRefund checks the amount, the reason and the chosen item, joins the reason with the
  * optional note, sends the request, and on completion posts EmptyHolderB and ApplyRefreshEvent(3)
@@ -58,7 +58,9 @@
     private EditText introEdit;
     /**
      * feeNames, feePrices and receiptIds are filled together, so the same index names one receipt
-     * item; onPopupSelected relies on this alignment.
+     * item; onPopupSelected relies on this alignment. feeNames holds the wheel labels, which are
+     * kept distinct: a project type that appears on more than one receipt item gets its ordinal
+     * among those items appended, so every label leads back to exactly one item.
      */
     private ArrayList<String> feeNames = new ArrayList<>();
     private ArrayList<Double> feePrices = new ArrayList<>();
@@ -143,11 +145,35 @@
             return;
         }
         for (int i = 0; i < refundsList.size(); i++) {
-            feeNames.add(refundsList.get(i).getProjectType());
+            feeNames.add(buildFeeLabel(i));
             feePrices.add(refundsList.get(i).getPrice());
             receiptIds.add(refundsList.get(i).getApplyReceiptId());
         }
 
+    }
+
+    /**
+     * 生成费用项在滚轮中显示的名称
+     * A project type that occurs once is shown as it is. When several receipt items share it, each
+     * gets its ordinal among them, e.g. "面试保证金(1)" and "面试保证金(2)", so that the labels
+     * differ and a choice in the wheel can be traced back to its own item.
+     */
+    private String buildFeeLabel(int position) {
+        String projectType = refundsList.get(position).getProjectType();
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < refundsList.size(); i++) {
+            if (TextUtils.equals(projectType, refundsList.get(i).getProjectType())) {
+                total++;
+                if (i == position) {
+                    ordinal = total;
+                }
+            }
+        }
+        if (total <= 1) {
+            return projectType;
+        }
+        return String.format("%s(%d)", projectType, ordinal);
     }
 
     /**
@@ -228,7 +254,7 @@
             return;
         }
         // Views are compared by identity. Both popups pass a null preText, so they preselect the
-        // field's current text.
+        // field's current text; the fee labels are distinct, so this lands on the item picked last.
         if (v == reasonView) {
             hideKeyBoard();
             setPopupData("退款原因", new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.get_create_refund_data))), reasonView, null);
@@ -268,8 +294,8 @@
         // text.
         if ("退款费用项".equals(selectType)) {
             selectedFee = value;
-            // indexOf returns the first match, so if two items share a project type, both map to
-            // the first one's price and receipt id.
+            // The labels in feeNames are distinct, so indexOf finds the one receipt item that was
+            // picked, even when several items share a project type.
             int indexFee = feeNames.indexOf(value);
 
             refundAmount = feePrices.get(indexFee);
@@ -278,8 +304,10 @@
             // Formats the double as Java prints it, so a price of 200 shows as "200.0".
             amountEdit.setText(String.format("%s", refundAmount));
             // For the deposit item, the amount can be edited only when isDepositBanlanced is true;
-            // otherwise it is fixed at the full price until a different item is picked.
-            if ("面试保证金".equals(value)) {
+            // otherwise it is fixed at the full price until a different item is picked. The project
+            // type is read from the receipt item, because its label gains an ordinal when several
+            // items share the type.
+            if ("面试保证金".equals(refundsList.get(indexFee).getProjectType())) {
                 boolean depositBanlanced = refundsList.get(indexFee).isDepositBanlanced();
                 if (!depositBanlanced) {
                     amountEdit.setEnabled(false);
